The activity lifecycle provider only offers its state as an event stream. A presenter or controller that needs a quick yes/no answer, such as "is the activity in the foreground right now?" before showing a dialog or starting a credential flow, has to subscribe, take the first replayed event and interpret it itself. That is awkward, and each caller can get it slightly wrong. The provider should also answer synchronously: the most recent lifecycle event, and whether the activity is currently created, started or resumed, with the same ordering guarantees the event stream already has.

The provider turns LightCycle callbacks into `ActivityEvent` values pushed into a single `BehaviorSubject`. `lifecycle()` exposes that subject read-only through `asObservable()`. `bindUntilEvent` and `bindToLifecycle` build `LifecycleTransformer`s from it. Creation-side events (CREATE, START, RESUME) are pushed after the `super` call. Teardown events (PAUSE, STOP, DESTROY) are pushed before it. Everything the class offers is asynchronous: to learn anything, a caller has to subscribe.

Presenters that hold this provider mostly use it through `bindToLifecycle()` and its single and completable variants, composed onto their streams. That covers "stop when the activity goes away". It does not cover "should I do this at all right now?". Showing a dialog, launching a smart-lock resolution, or touching a menu item are all things a presenter may want to skip when the activity is stopped or paused. Today the only way to get that answer is something like `lifecycle().first()` plus a hand-written check, which is clumsy and easy to get subtly wrong. For example, a caller might treat STOP as "not created", or forget that PAUSE still means started.

The subject already holds the answer. A `BehaviorSubject` keeps its latest value, and RxJava 1's `BehaviorSubject` exposes it synchronously through `getValue()`, returning null before anything has been emitted. So the feature needs no new state. A `lastEvent()` method returns `lifecycleSubject.getValue()`. Three boolean queries are derived from it: `isCreated()`, `isStarted()` and `isResumed()`. I considered tracking separate boolean fields updated in each callback. That would duplicate state the subject already keeps and could drift from what subscribers see. Reading the subject guarantees the queries and the stream always agree.

The mapping from last event to state needs care, because Android does not re-emit CREATE when an activity restarts. `isCreated()` is true when the last event is anything other than null or DESTROY. STOP therefore still counts as created, which matches an activity sitting in the back stack. `isStarted()` is true for START, RESUME and PAUSE. A paused activity is still started until STOP arrives. `isResumed()` is true only for RESUME. A restart cycle goes STOP then START again, and since the queries look only at the latest value, that comes out right without extra bookkeeping.

Two concrete sequences show the difference. After CREATE, START, RESUME, PAUSE, the present code offers nothing synchronous. With the new methods, `lastEvent()` gives PAUSE, `isCreated()` and `isStarted()` give true, and `isResumed()` gives false. Before `onCreate` has completed, `lastEvent()` gives null and all three booleans give false. Under the present code, a caller doing `lifecycle().first()` at that point would not complete synchronously at all.

Timing follows the existing emit-before/emit-after rule, and I want the comments to say so, because it affects what callers observe inside `super` calls. During `super.onCreate` the CREATE event has not been pushed yet, so `isCreated()` is still false there. During `super.onPause`, PAUSE has already been pushed, so `isResumed()` is already false. The same holds for `isStarted()` during `super.onStop` and `isCreated()` during `super.onDestroy`. That is the conservative direction: while tearing down, the provider stops claiming the state before the superclass work runs, just as bound streams are released first. I will extend the comment on `onPause` and add short comments on `onStop` and `onDestroy` so that this is stated where the ordering lives.

The new methods are `final`, like the existing `LifecycleProvider` methods. The class is a per-activity singleton, and these answers must not be overridable to disagree with the stream. They are not part of the `LifecycleProvider` interface, so nothing else has to implement them. No existing method changes. `lifecycle()`, `bindUntilEvent` and `bindToLifecycle` keep their exact behaviour, and every existing `.compose(...bindToLifecycle())` call still compiles and gets the same transformer. No new import is needed: `ActivityEvent` is already imported, and `getValue()` is a method on the subject already in use.

Threading is the one edge worth a remark. LightCycle callbacks arrive on the main thread. `getValue()` on a `BehaviorSubject` is safe to call from any thread, but a reading from a background thread is only a snapshot that may already be stale. The methods do not promise more than that. I will phrase the javadoc as "most recent event" and not as a guarantee about the future. The subject is never completed or errored, so `getValue()` never returns a terminal-state null after the first event.

The header comment and the class javadoc currently describe the class purely as a stream and transformer source. I will add a sentence to each saying that the latest event can be read synchronously. I will also note on the field that its current value backs the queries, so the next maintainer does not swap the `BehaviorSubject` for a `PublishSubject` without noticing what depends on the replayed value.

A unit test should drive the provider through its callbacks with a mocked `BaseActivity` and assert the four methods after each step. It should cover: nothing yet (null and three falses); CREATE (created only); START; RESUME (all three true); PAUSE (resumed false, started true); STOP (started false, created true); START again (started true, confirming restarts work); then DESTROY (null-free last event, all false). A second test should call `isResumed()` from a LightCycle dispatched after the provider in `onPause` and confirm it already reads false.

@@ -2,7 +2,9 @@
  * Turns activity callbacks from LightCycle dispatch into an RxLifecycle event stream: each
  * callback pushes its ActivityEvent into one shared BehaviorSubject, and the bind methods build
  * transformers that end subscriptions when a matching event arrives. Creation-side events are
- * emitted after the superclass call, teardown events before it.
+ * emitted after the superclass call, teardown events before it. The latest event can also be read
+ * synchronously, so callers can check whether the activity is created, started or resumed without
+ * subscribing to the stream.
  */
 package com.jalvilio.app.rx;
 
@@ -20,7 +22,8 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * A lifecycle connector that works for all activities that extend {@link BaseActivity}.
+ * A lifecycle connector that works for all activities that extend {@link BaseActivity}. Besides the
+ * event stream and transformers it answers synchronous state queries derived from the last event.
  */
 @PerActivity
 public class JalvilioActivityLifecycleProvider
@@ -29,7 +32,8 @@
 
     /**
      * BehaviorSubject replays the latest event, so a subscriber joining after RESUME still sees
-     * RESUME first.
+     * RESUME first. Its current value also backs the synchronous state queries below, so it must
+     * stay a subject that remembers its latest event.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -37,6 +41,14 @@
     public final Observable<ActivityEvent> lifecycle() {
         // asObservable hides the subject, so callers cannot push their own events.
         return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Returns the most recent lifecycle event, or {@code null} if CREATE has not been emitted yet.
+     * The value is a snapshot read synchronously; it does not wait for the next event.
+     */
+    public final ActivityEvent lastEvent() {
+        return lifecycleSubject.getValue();
     }
 
     @Override
@@ -49,6 +61,31 @@
         // Ends at the counterpart of the latest event: CREATE ends at DESTROY, START at STOP,
         // RESUME at PAUSE.
         return com.trello.rxlifecycle.android.RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Returns true between CREATE and DESTROY, including while the activity is stopped.
+     */
+    public final boolean isCreated() {
+        ActivityEvent event = lastEvent();
+        return event != null && event != ActivityEvent.DESTROY;
+    }
+
+    /**
+     * Returns true between START and STOP, including while the activity is paused.
+     */
+    public final boolean isStarted() {
+        ActivityEvent event = lastEvent();
+        return event == ActivityEvent.START
+                || event == ActivityEvent.RESUME
+                || event == ActivityEvent.PAUSE;
+    }
+
+    /**
+     * Returns true between RESUME and PAUSE.
+     */
+    public final boolean isResumed() {
+        return lastEvent() == ActivityEvent.RESUME;
     }
 
     @Override
@@ -72,19 +109,21 @@
     @Override
     public void onPause(BaseActivity<?> activity) {
         // Emitted before super so that bound streams are released before the superclass pause work
-        // runs.
+        // runs. For the same reason isResumed() already reports false during super.onPause.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause(activity);
     }
 
     @Override
     public void onStop(BaseActivity<?> activity) {
+        // isStarted() reports false from here on, including during super.onStop.
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop(activity);
     }
 
     @Override
     public void onDestroy(BaseActivity<?> activity) {
+        // isCreated() reports false from here on, including during super.onDestroy.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy(activity);
     }
